A SKU initialization can wait forever. If one of the downloads never finishes, or one of the parallel domain requests never answers, the resulting Single emits neither a value nor an error, and whoever started it has nothing to react to.

Let the creator of either kind of initialization give a maximum wait in milliseconds. When it runs out, the Single should fail with a timeout error. For the download kind, the limit covers the downloads only and must never interrupt the database sync. For the parallel kind, the usual cleanup must still run. Existing callers stay unlimited.

Both kinds of initialization end only when their sources end. In kind 0 the zipped value feeds SkuDbSyncFunction, and toSingleDefault emits initDomains once the sync completes. In kind 1 the SingleCreate goes straight into SingleDoFinally. Neither chain has any notion of time, so a source that stays silent keeps the whole Single silent. The constructors take arg, initDomains and flag, which leaves a creator no way to ask for a bound.

The information belongs on the constructor, because the object is handed over as a Callable and call() takes no arguments. The callers I know of wrap a three-argument construction in SingleDefer, so those signatures have to keep working. I keep both and let them delegate to new four-argument forms with a limit of 0, which means no limit. The overloads stay unambiguous, since the first parameter is still an ArrayList in one and an InitRequestHandler in the other.

A caller could also apply timeout to the finished Single from outside, but that is worse in kind 0. From outside, the limit covers the database sync as well, so it could dispose the chain in the middle of a sync that is going fine. Only the code that assembles the chain can put the limit between the downloads and the sync. I therefore bound the zipped Single before it reaches SingleFlatMapCompletable. Once the zip has delivered its value the timer is finished, and the sync takes as long as it needs.

In kind 1 the position matters for cleanup. The limit goes on the SingleCreate, inside the SingleDoFinally, so a timeout is just another error that passes through doFinally. InsertLogAction then gets the CompositeDisposable exactly as it does after any other error. Here the limit does cover the whole parallel run, because there is no separate later stage to protect.

Take kind 0 with two downloads where the second never answers. Today the zip never emits, the sync never starts and the subscriber hears nothing. With a limit of 30000 the subscriber gets a TimeoutException after about thirty seconds, the zip is disposed and the sync is never started. If instead both downloads finish after 10 seconds and the sync needs 40, the same limit does no harm: initDomains is emitted after about 50 seconds. With the three-argument constructor the limit is 0, limitWait returns the very Single it was given, and the chain is what it is today.

Zero and negative values both mean no limit. Passing them on to timeout would make the Single fail almost at once, which nobody would want from a 0. The clock starts at subscription, not when call() assembles the chain, which suits a Single that may be built and subscribed at different moments. The two-argument timeout uses RxJava's computation scheduler, so the timeout error arrives on one of its threads. A creator who touches the UI from the error handler needs observeOn, as with any background result.

One thing remains to be checked on the parallel side. After a timeout the emitter is disposed, so a late success is dropped, but a late onError on a disposed emitter goes to the global RxJava error hook. ParallelInitOnSubscribe probably already copes with that, since a subscriber can dispose at any time today, but it is worth confirming before a creator starts passing a limit.

Tests should use TestScheduler through the computation scheduler hook. For kind 0 with a Single.never() among the downloads, advancing past the limit should give a TimeoutException and no sync, while a sync outlasting the limit should still end in initDomains. For kind 1, a handler that never answers should produce the same error and leave the CompositeDisposable handled by the finally action. A last case should pin that the three-argument constructors never time out, however far the clock advances.

@@ -13,6 +13,7 @@
 import com.renvivel.perfectlib.ph.unit.sku.SkuSetUnit;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.ParallelInitOnSubscribe;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.SdkInitHandler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.single.SingleZipIterable;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -35,12 +37,22 @@
   public final List initDomains;
   public final Object arg;
   public final int kind;
+  /** Longest wait in milliseconds; 0 or less means no limit. */
+  public final long timeoutMillis;
 
   /**
    * Kind 0: arg is the list of Singles zipped in call(), and flag becomes the refresh flag of the
    * sync step.
    */
   public SkuInitCallable(ArrayList arg, List initDomains, boolean flag) {
+    this(arg, initDomains, flag, 0);
+  }
+  /**
+   * Kind 0 with a limit: the zipped Singles must all succeed within timeoutMillis, or the result
+   * fails with a TimeoutException. The sync step is not counted.
+   */
+  public SkuInitCallable(ArrayList arg, List initDomains, boolean flag, long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
     this.kind = 0;
     this.arg = arg;
     this.initDomains = initDomains;
@@ -51,10 +63,30 @@
    * flag.
    */
   public SkuInitCallable(NetworkTaskManager.InitRequestHandler arg, List initDomains, boolean flag) {
+    this(arg, initDomains, flag, 0);
+  }
+  /**
+   * Kind 1 with a limit: the whole parallel initialization must end within timeoutMillis, or the
+   * result fails with a TimeoutException.
+   */
+  public SkuInitCallable(NetworkTaskManager.InitRequestHandler arg, List initDomains, boolean flag,
+          long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
     this.kind = 1;
     this.arg = arg;
     this.initDomains = initDomains;
     this.flag = flag;
+  }
+
+  /**
+   * Returns source itself when there is no limit. Otherwise the returned Single disposes source and
+   * fails once timeoutMillis have passed since subscription.
+   */
+  private Single limitWait(Single source) {
+    if (this.timeoutMillis <= 0) {
+      return source;
+    }
+    return source.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -75,7 +107,8 @@
           // The zipped value is passed to SkuDbSyncFunction kind 1, which ignores it and syncs
           // initDomains on the io scheduler. toSingleDefault then emits initDomains once that
           // Completable finishes.
-          return new SingleFlatMapCompletable<>(zipped, syncFunction).toSingleDefault(initDomains);
+          // Only the zip is limited, so a timeout can never interrupt a sync that has started.
+          return new SingleFlatMapCompletable<>(limitWait(zipped), syncFunction).toSingleDefault(initDomains);
         }
       default:
         {
@@ -101,7 +134,8 @@
           InsertLogAction finallyAction = new InsertLogAction(compositeDisposable, 1);
           // doFinally runs InsertLogAction with the CompositeDisposable after success, error or
           // disposal of the Single.
-          SingleDoFinally single = new SingleDoFinally<>(created, finallyAction);
+          // The limit sits inside doFinally, so a timeout is cleaned up like any other error.
+          SingleDoFinally single = new SingleDoFinally<>(limitWait(created), finallyAction);
           Log.println(Log.DEBUG, "SDKInitHandler", "[initParallelly] end");
           return single;
         }
